The table export can only save comma separated values: the save dialog offers a single csv file type. Users who want to paste a table into another tool, or send it to someone as a readable page, have to convert the file by hand.

Let the save dialog also offer a tab separated file (.tsv) and an HTML page (.html), with csv still selected by default and its content unchanged. If the typed name already ends in one of the offered extensions, the content should follow that extension; otherwise the chosen file type decides. Registered object formatters must apply to every format.

The action builds its file chooser once, turns off the accept-all filter and registers exactly one CustomFilter, for csv. After the dialog closes, it asks the current filter for its extension, appends that to a name without one, and hands the table to exportTable with a BufferedWriter. The chosen extension therefore only affects the file name. Nothing connects it to how the content is produced, so adding a second filter alone would give csv text under another suffix.

What is missing is a notion of format that ties three things together: the extension, the text in the dialog and the way of writing. I make that a small abstract inner class, ExportFormat, with one subclass each for csv, tsv and html, and keep the instances in an array field. The chooser builds its filters from that array, so the dialog cannot offer something the action does not know how to write.

The alternative the code suggests is a chain of comparisons on the extension string inside actionPerformed. That is shorter for the first extra type, but the description and the writing would then be decided in separate places. Another option is to pass a separator to exportTable, which would serve tabs but not HTML, where each cell needs its own markup and escaping. The class per format covers both.

The csv path should not move. The public exportTable keeps its signature, and CsvFormat simply calls it, so anyone who calls it directly still gets csv, and a subclass that overrides it is still honoured when csv is chosen. Only its comment becomes more precise. The one construction I know of elsewhere in the program passes a panel and a table to the two-argument constructor, which I leave alone.

The cell text needs a split. Today formatObject does two jobs: it finds the text, through a registered formatter or toString, and then doubles inner quotes and wraps the result in quotes. The first job is wanted by every format, the second only by csv. I move the first into getCellText and let formatObject call it, so its results stay as they are. Take a cell holding 5" pipe. At present formatObject returns "5"" pipe", and it still does. The new formats start from the bare text 5" pipe: the tsv file contains exactly that, and the HTML page contains 5&quot; pipe.

Formatters receive a row number and a JTableGeneric, not a plain JTable. The new formats therefore pass the table held by the action, as its type fits, while reading values from the table they are given. From actionPerformed these are the same object, so a formatter that looks at neighbouring cells gets consistent data.

Tab separated text has a weakness of its own: a tab or line break inside a cell would shift columns or split a row. Quoting would protect it, but then a plain paste shows quotes that are not part of the data. I prefer to turn each run of tabs and line breaks into one space. A cell with "first", a line break and "second" becomes "first second" on a single line. That loses the break, but csv remains available for anyone who needs it kept.

HTML needs the usual escaping of ampersand, angle brackets and quotes, and a line break in a cell becomes a br element. Character encoding deserves more care. The action opens a FileWriter with only a File, so the bytes depend on the platform's default charset, and a page claiming a fixed charset could be wrong. I write every character above 126 as a numeric reference instead, so é comes out as &#233; and the page reads the same whatever the default is. The loop goes by code point, so a character stored as a surrogate pair yields one reference, not two broken ones.

File naming needs a rule once there is more than one format. Today a name with any extension is kept as typed. With report.html typed while csv is selected, the user gets a file called report.html written by the csv export. Under the new lines the extension html matches an offered format, so that file holds a real page. The reverse also works: report.csv typed under the HTML type yields csv. With plain report under the HTML type, no extension is found, the filter decides, and the file becomes report.html.

An extension nobody offers, such as report.txt, falls back to the chosen filter and the name is kept, which matches the present handling of foreign extensions. Changing the outcome for report.html or report.tsv under csv is deliberate and is the only difference for someone who never touches the file type. Leaving it would mean a page extension on a file that no browser shows as a table.

The default selection must stay csv. Which filter a chooser selects after several calls to addChoosableFileFilter is not something I want to rely on, so I set the first filter explicitly once all of them are registered. Because the chooser is created only once and reused, a later export from the same action keeps the type the user last picked, in line with how it already keeps the last directory.

The dialog text is the awkward part. The current description combines a translated message with the extension, and that message may well mention csv or commas; its wording still has to be checked. Reusing it for the other types could be misleading, and new keys would need translations. TSV and HTML are names that do not need translating, so the new types show TSV (.tsv) and HTML (.html), while csv keeps the bundle message, still looked up each time the description is requested.

Both new writers leave the file empty for a table without columns, because a page with an empty grid serves nobody. A null cell already becomes an empty text in the shared lookup, so it yields an empty field in tsv and an empty td in HTML. The page title comes from the panel's label, which the message dialogs already use, and the escaping helper tolerates a missing label or column name.

Tests should pin the csv output first: exportTable on a small table with a quote in a cell must give the same text as before. For tsv, a cell with a tab and one with a line break must leave the column and row counts intact. For HTML, I would check a cell with <b> & é, which should appear as &lt;b&gt; &amp; &#233;, and a registered formatter whose output must show up in all three formats. The name rule deserves report, report.html, REPORT.TSV and report.txt, each under a type that differs from the extension, since that is where a mistake would pass unnoticed.

@@ -21,7 +21,8 @@
 
 /**
  * Provide generic functionality to export a jTable to excel. Actually, it creates a comma separated
- * file. Use it with a jTable by creating an instance of this class and passing the jTable to this
+ * file, a tab separated file or an HTML page, depending on the file type chosen by the user. Use it
+ * with a jTable by creating an instance of this class and passing the jTable to this
  * class. A new menu item can then call the 'actionPerformed'. Don't forget to use 'addObjectFormatter'
  * to add extra format for reading some special object type. <br>
  * 
@@ -58,6 +59,11 @@
 	// Map between Class and formatter. Used to handle special Object which
 	// need a special "toString()".
 	private Map<Class<?>, Object> m_mapClassToFormatter = new HashMap<Class<?>, Object>();
+	// The formats offered in the fileChooser, in that order. The first one is the default.
+	private ExportFormat[] m_formats = new ExportFormat[] {
+			new CsvFormat(),
+			new TsvFormat(),
+			new HtmlFormat() };
 
 	/**
 	 *
@@ -110,7 +116,13 @@
 			m_fileChooser = new JFileChooser();
 			m_fileChooser.setAcceptAllFileFilterUsed(false);
 
-			m_fileChooser.addChoosableFileFilter(new CustomFilter("csv")); //$NON-NLS-1$
+			CustomFilter[] filters = new CustomFilter[m_formats.length];
+			for (int i = 0; i < m_formats.length; i++) {
+				filters[i] = new CustomFilter(m_formats[i].getFileExtension());
+				m_fileChooser.addChoosableFileFilter(filters[i]);
+			}
+			// Select the default explicitly, whatever the fileChooser did while adding.
+			m_fileChooser.setFileFilter(filters[0]);
 		}
 
 		int ret = m_fileChooser.showSaveDialog(m_parent);
@@ -123,11 +135,17 @@
 
 		String fileName = m_fileChooser.getSelectedFile().getAbsolutePath();
 		if (fileName != null) {
-			String format = ((CustomFilter)m_fileChooser.getFileFilter()).getChosenExtension();
-			// Adds the filter extension only when the name has none; a name with a different
+			String extension = getExtension(f);
+			// A name which ends in the extension of an offered format decides the format;
+			// otherwise the chosen filter does.
+			ExportFormat format = findFormat(extension);
+			if (format == null) {
+				format = findFormat(((CustomFilter)m_fileChooser.getFileFilter()).getChosenExtension());
+			}
+			// Adds the format extension only when the name has none; a name with a different
 			// extension is kept as typed.
-			if (getExtension(f) == null) {
-				fileName += "." + format;
+			if (extension == null) {
+				fileName += "." + format.getFileExtension();
 			}
 			File file = new File(fileName);
 
@@ -138,7 +156,7 @@
 
 				// create the bufferedWriter
 				BufferedWriter writer = new BufferedWriter(fileWriter);
-				exportTable(m_tableToExport, writer);
+				format.write(m_tableToExport, writer);
 				writer.flush();
 			} catch (Exception ex) {
 				// Print the message to the debug console
@@ -174,7 +192,7 @@
 
 	/**
 	 *
-	 * extract data from the JTable and write it in the buffered writer
+	 * extract data from the JTable and write it in the buffered writer, as comma separated values
 	 *
 	 * @param table
 	 * @param writer
@@ -221,13 +239,13 @@
 
 	/**
 	 *
-	 * get the String to write in the exported file from the object. For Object without a
+	 * get the text of a cell from the object, whatever the export format is. For Object without a
 	 * formatter, use the 'toString()' method.
 	 *
 	 * @param obj
-	 * @return the quoted value
-	 */
-	protected String formatObject(Object obj, int line, JTableGeneric table) {
+	 * @return the text, without any quoting or escaping
+	 */
+	private String getCellText(Object obj, int line, JTableGeneric table) {
 		String str = null;
 		if (obj == null) {
 			str = "";
@@ -239,6 +257,18 @@
 				str = form.format(obj, line, table);
 			}
 		}
+		return str;
+	}
+
+	/**
+	 *
+	 * get the String to write in the exported csv file from the object.
+	 *
+	 * @param obj
+	 * @return the quoted value
+	 */
+	protected String formatObject(Object obj, int line, JTableGeneric table) {
+		String str = getCellText(obj, line, table);
 		// Inner quotes are doubled as CSV requires, e.g. a"b becomes "a""b".
 		if (str.indexOf('"') != -1) {
 			str = str.replaceAll("\\\"", "\"\""); //$NON-NLS-1$//$NON-NLS-2$
@@ -293,6 +323,68 @@
 	}
 
 	/**
+	 * get the offered format which uses the given extension.
+	 *
+	 * @param extension
+	 *            lower-case extension without the dot, may be null
+	 * @return the format, or null when no offered format uses this extension
+	 */
+	private ExportFormat findFormat(String extension) {
+		for (int i = 0; i < m_formats.length; i++) {
+			if (m_formats[i].getFileExtension().equals(extension)) {
+				return m_formats[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * put a text on a single line without tabs, so that it stays in its own column and row of a
+	 * tab separated file.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\t\\r\\n]+", " "); //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
+	 * escape a text for an HTML page. Characters outside ASCII are written as numeric references, so
+	 * the page does not depend on the encoding of the file.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		// one kind of line break is enough for the loop below
+		String str = text.replaceAll("\\r\\n?", "\n"); //$NON-NLS-1$//$NON-NLS-2$
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < str.length()) {
+			// a surrogate pair is one character, and must give one reference
+			int code = str.codePointAt(i);
+			i += Character.charCount(code);
+			if (code == '&') {
+				buffer.append("&amp;"); //$NON-NLS-1$
+			} else if (code == '<') {
+				buffer.append("&lt;"); //$NON-NLS-1$
+			} else if (code == '>') {
+				buffer.append("&gt;"); //$NON-NLS-1$
+			} else if (code == '"') {
+				buffer.append("&quot;"); //$NON-NLS-1$
+			} else if (code == '\n') {
+				buffer.append("<br>"); //$NON-NLS-1$
+			} else if (code > 126) {
+				buffer.append("&#" + code + ";"); //$NON-NLS-1$//$NON-NLS-2$
+			} else {
+				buffer.append((char) code);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * get the extension of a file.
 	 */
 	protected static String getExtension(File f) {
@@ -309,7 +401,156 @@
 	}
 
 	/**
-	 * filtre for the file chooser(.csv extension to export). Use it by calling addFileFilter on the
+	 * A file format offered to the user: its extension, its description in the file chooser and the
+	 * way to write the table.
+	 */
+	private abstract class ExportFormat {
+
+		private String _extension;
+
+		public ExportFormat(String extension) {
+			_extension = extension;
+		}
+
+		public String getFileExtension() {
+			return _extension;
+		}
+
+		/**
+		 * text for the file chooser, without the extension
+		 */
+		public abstract String getDescription();
+
+		public abstract void write(JTable table, BufferedWriter writer) throws IOException;
+
+		/**
+		 * get the column names, in the order of the displayed columns
+		 */
+		protected String[] getHeaderTexts(JTable table) {
+			String[] texts = new String[table.getColumnCount()];
+			for (int k = 0; k < texts.length; k++) {
+				texts[k] = table.getColumnName(k);
+			}
+			return texts;
+		}
+
+		/**
+		 * get the texts of a row, the registered formatters being applied
+		 */
+		protected String[] getRowTexts(JTable table, int row) {
+			String[] texts = new String[table.getColumnCount()];
+			for (int k = 0; k < texts.length; k++) {
+				texts[k] = getCellText(table.getValueAt(row, k), row, m_tableToExport);
+			}
+			return texts;
+		}
+	}
+
+	/**
+	 * Comma separated values, the default format.
+	 */
+	private class CsvFormat extends ExportFormat {
+
+		public CsvFormat() {
+			super("csv"); //$NON-NLS-1$
+		}
+
+		public String getDescription() {
+			return m_bundle.getMessage(IDI18N_FILE_FILTER_DESC);
+		}
+
+		public void write(JTable table, BufferedWriter writer) throws IOException {
+			exportTable(table, writer);
+		}
+	}
+
+	/**
+	 * Tab separated values, without quotes around the cells.
+	 */
+	private class TsvFormat extends ExportFormat {
+
+		public TsvFormat() {
+			super("tsv"); //$NON-NLS-1$
+		}
+
+		public String getDescription() {
+			return "TSV"; //$NON-NLS-1$
+		}
+
+		public void write(JTable table, BufferedWriter writer) throws IOException {
+			// nothing to write without columns
+			if (table.getColumnCount() == 0) {
+				return;
+			}
+			writeLine(getHeaderTexts(table), writer);
+			for (int i = 0; i < table.getRowCount(); i++) {
+				writeLine(getRowTexts(table, i), writer);
+			}
+		}
+
+		private void writeLine(String[] texts, BufferedWriter writer) throws IOException {
+			StringBuffer buffer = new StringBuffer();
+			for (int k = 0; k < texts.length; k++) {
+				if (k > 0) {
+					buffer.append('\t');
+				}
+				buffer.append(toSingleLine(texts[k]));
+			}
+			writer.write(buffer.toString());
+			writer.newLine();
+		}
+	}
+
+	/**
+	 * HTML page which holds the table, with the label of the parent panel as title.
+	 */
+	private class HtmlFormat extends ExportFormat {
+
+		public HtmlFormat() {
+			super("html"); //$NON-NLS-1$
+		}
+
+		public String getDescription() {
+			return "HTML"; //$NON-NLS-1$
+		}
+
+		public void write(JTable table, BufferedWriter writer) throws IOException {
+			// nothing to write without columns
+			if (table.getColumnCount() == 0) {
+				return;
+			}
+			String title = escapeHtml(m_parent.getLabel());
+			writer.write("<!DOCTYPE html>"); //$NON-NLS-1$
+			writer.newLine();
+			writer.write("<html><head><title>" + title + "</title></head><body>"); //$NON-NLS-1$//$NON-NLS-2$
+			writer.newLine();
+			writer.write("<table border=\"1\">"); //$NON-NLS-1$
+			writer.newLine();
+			writeLine(getHeaderTexts(table), "th", writer); //$NON-NLS-1$
+			for (int i = 0; i < table.getRowCount(); i++) {
+				writeLine(getRowTexts(table, i), "td", writer); //$NON-NLS-1$
+			}
+			writer.write("</table>"); //$NON-NLS-1$
+			writer.newLine();
+			writer.write("</body></html>"); //$NON-NLS-1$
+			writer.newLine();
+		}
+
+		private void writeLine(String[] texts, String tag, BufferedWriter writer) throws IOException {
+			StringBuffer buffer = new StringBuffer("<tr>"); //$NON-NLS-1$
+			for (int k = 0; k < texts.length; k++) {
+				buffer.append("<" + tag + ">"); //$NON-NLS-1$//$NON-NLS-2$
+				buffer.append(escapeHtml(texts[k]));
+				buffer.append("</" + tag + ">"); //$NON-NLS-1$//$NON-NLS-2$
+			}
+			buffer.append("</tr>"); //$NON-NLS-1$
+			writer.write(buffer.toString());
+			writer.newLine();
+		}
+	}
+
+	/**
+	 * filtre for the file chooser(one extension to export). Use it by calling addFileFilter on the
 	 * JFileChooser.
 	 */
 	protected class CustomFilter extends FileFilter {
@@ -341,7 +582,15 @@
 		}
 
 		public String getDescription() {
-			return m_bundle.getMessage(IDI18N_FILE_FILTER_DESC) + " (." + _extension + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			ExportFormat format = findFormat(_extension);
+			String desc = null;
+			if (format == null) {
+				// not an offered format, use the general description
+				desc = m_bundle.getMessage(IDI18N_FILE_FILTER_DESC);
+			} else {
+				desc = format.getDescription();
+			}
+			return desc + " (." + _extension + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
